The two-ball loading indicator stops for good when its view leaves the window. If the same view is put back while loading is still going on, the balls sit still, and a frozen spinner looks like a hung screen. An animation that was started and never stopped by its caller should be spinning again whenever the view is back on a window; one the caller has stopped must stay at rest. Starting the indicator before it is on a window should still work, but nothing should run until the view is attached, so a view that is never added costs nothing.

The trouble sits in onDetachedFromWindow, which calls stopAnim, the same public method a caller uses to say that loading is finished. Two different events end in one state: "the view has left the window for now" and "the work is done". After either of them mAnimator is null and the balls are back at angle zero, and nothing in the object records which of the two happened. Since the view does nothing of its own on being attached, a detached and re-attached indicator can only move again if somebody calls startAnim a second time.

Take the plain sequence startAnim, detach, attach. Today the first call leaves mAnimator running, the detach cancels it and sets it to null, and the attach changes nothing, so the view shows two balls at angle zero while its owner still believes it is spinning. With the request remembered, the detach cancels the animator but leaves mAnimRequested at true, and the attach sees true and runs a new animator. The balls turn again without the caller doing anything.

There is a smaller gap on the other side of the same lifecycle. startAnim never asks whether the view is on a window, so an animator started early runs at once. AnimUtil constructs the view in code and calls startAnim on it, probably around the time it adds it to a layout, so this is a real pattern. If such a view never gets attached, it is never detached either, and only an explicit stopAnim would end a looping animator that redraws something nobody sees.

I therefore want to keep the caller's wish apart from the animator that carries it out. A boolean holds the wish: startAnim sets it, stopAnim clears it, and nothing else writes it. The animator exists only while the wish is set and the view is attached. That makes the two private steps, running and cancelling, usable from both the public methods and the window callbacks, and neither callback has to touch the flag.

The code hints at a cheaper route, which is to look at mAnimator in an attach callback and restart if it was running. That cannot work, because the cancel on detach sets the field to null. Keeping the cancelled animator around as a marker would make one field mean two things and would blur the isRunning check that guards against stacking. Pausing instead of cancelling is also possible, but a paused animator on a view that never returns is one more thing to clean up, whereas cancelling on detach is already the established behaviour here.

The order of calls matters in a few cases. startAnim, detach, stopAnim, attach must stay still: stopAnim clears the flag even though there is no animator left to cancel, so the attach finds false. startAnim called twice on an attached view still goes through the isRunning check and keeps the running animator. startAnim before attaching only sets the flag, and the attach callback starts the motion once. In onAttachedToWindow I call super first, and in the detach callback the cancel stays ahead of super as it is now.

Callers keep the same two methods and need no changes. The fragments and TwoBallLoadingCover that call startAnim and stopAnim on views in their layouts get the same start and stop while the view is on screen. What they can notice is that a view they left started comes back spinning, so any owner that relied on a detach as a substitute for stopAnim now has to call it; whether one does still has to be checked. The header comment says that detaching calls stopAnim, which becomes false, so it has to describe the new split.

A test should pin down the sequences rather than the drawing: start then attach runs, start then detach then attach runs again, start then detach then stop then attach does not, and start without any attach leaves no animator at all. A last case should check that a detach alone still cancels the animator and brings the angle back to zero, because that part must not get lost.

@@ -1,9 +1,10 @@
 /*
  * Draws two coloured balls on opposite sides of the view's centre and spins them with a looping
- * ValueAnimator. startAnim creates the animator; each of its updates stores the angle in mAngle
- * and redraws. onDraw turns that angle into the positions of the balls. stopAnim cancels the
- * animator and returns the balls to angle zero, and detaching from the window calls stopAnim, so
- * the animator stops when the view leaves the screen.
+ * ValueAnimator. startAnim and stopAnim record whether the balls should spin; the animator itself
+ * exists only while that is wanted and the view is attached to a window. Each of its updates
+ * stores the angle in mAngle and redraws. onDraw turns that angle into the positions of the balls.
+ * Both stopAnim and detaching cancel the animator and return the balls to angle zero, but only
+ * stopAnim withdraws the request, so a view that is attached again goes on spinning.
  */
 package com.tortadex.lib_base.widgt;
 
@@ -27,6 +28,10 @@
     private final Paint mPaintOne = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintTwo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * True from startAnim until stopAnim, also while the view is off the window.
+     */
+    private boolean mAnimRequested = false;
     private float mAngle = 0f;
 
     public TwoBallRotationProgressView(Context context) {
@@ -44,6 +49,14 @@
     }
 
     public void startAnim() {
+        mAnimRequested = true;
+        // Off the window the request is only remembered; onAttachedToWindow acts on it.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // A running animator is kept, so repeated calls do not stack several animators on the same
         // view.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -61,6 +74,11 @@
     }
 
     public void stopAnim() {
+        mAnimRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -72,8 +90,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // The request stays set, so the balls spin again if the view comes back.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
